The Q&A view model can have several questions to an exhibitor in flight at once, some asked and some queued. A screen cannot tell which of them are still waiting. It sees a single loading flag and the outcomes, so it cannot show an unanswered question as still being sent.

Please let screens observe the questions that have no reply yet, across both routes and in the order they were asked. A question should drop out once its call succeeds, fails or is stopped because the view model is cleared. Asking and queueing should otherwise behave as now.

Today the view model publishes `loading`, which is one Boolean, together with `response`, `queue` and `error`. None of these says which request is still outstanding. Both `askQuestion` and `queueQuestion` build a chain that starts with a Loading state, runs on the io scheduler and delivers on the main thread. The Loading states are passed on without the request, so the receiver cannot know which question they belong to. Each method adds its own subscription, so nothing in these chains prevents two questions from overlapping, and a Boolean cannot describe that situation.

I want a LiveData that holds the list of waiting requests, called `pending`. A plain counter would be smaller, but a screen that wants to show the waiting question needs the request itself, and the count is simply the size of the list. Deriving the list from `loading` is not possible, because a Boolean carries neither identity nor number. Teaching the two receivers to track requests would spread the work over other classes, and those receivers are constructed with the view model only, not with the request. The two methods here already have the request in hand, so this is the natural place.

The bookkeeping hangs on `doOnSubscribe` and `doFinally`. `doFinally` runs once, whether the stream completes, ends in an error or is disposed, so one hook covers success, failure and clearing. I place both operators after `observeOn`. A question therefore leaves the list only after its final state has been handed to the receiver, and a screen does not lose the waiting entry before the outcome has arrived. `doOnSubscribe` fires while `subscribe` is running, before any state is delivered, so the removal cannot come before the addition.

Threading needs some care. The chains can be started from any thread today, because they choose their own schedulers. `doOnSubscribe` runs on the thread of the caller, so calling `setValue` there would fail for a caller off the main thread. I use `postValue` instead, and I make the two helpers synchronized so that the list change and the post happen together. Without that, two threads could post their snapshots in the wrong order and leave a stale list as the last value. The price is that `postValue` merges rapid changes, so an observer may miss an intermediate list, but it always ends on the current one.

Each published value is a copy made with `toList()`. If I posted the mutable list itself, a later question would change a value that an observer is already holding, possibly from another thread.

Take question A through `askQuestion`, followed by question B through `queueQuestion` while A is still running. Under the present lines a screen learns that something is loading, and later sees each outcome. Under the new lines `pending` becomes a list of A, then A and B. If A is answered first it becomes B alone, and when B fails it becomes empty. If both questions are sent within one pass of the main thread, the observer sees only the list with A and B. If the same request A is sent twice, the list holds A twice and the first reply removes one entry, because `remove` takes out a single match.

Clearing needs no code of its own. `disposables.clear()` disposes every running call, each `doFinally` removes its question, and the last post is an empty list. An empty list does not prove that the exhibitor never received the question, since a disposed call may already have reached the server. Before the first question `pending` has no value, just as `loading` is created without one, and I state that in its comment. The constructor keeps its single parameter, so the factory in `DataGraph.kt` and the lookup in `ReplyFragment.kt` are unaffected, as is the write to `queue` in `ResultConsumer`.

Tests should hold replies back and check the list after each step: the order across both routes, removal on success and on failure, the same request sent twice, and an empty list after clearing. One test should also check that the final state reaches the receiver before the question leaves `pending`, and another that a question asked from a background thread is listed without an exception.

@@ -3,7 +3,8 @@
  * the reply in CreateQnAQuestionState results for a ViewModelObserver. queueQuestion wraps it in
  * CreateQnAQuestionsUseCase states for a ResultConsumer. Each route emits Loading first, runs the
  * call on the io scheduler and delivers on the main thread. Both subscriptions share disposables,
- * so onCleared stops whichever calls are still running.
+ * so onCleared stops whichever calls are still running. Both routes also list their question in
+ * pending until its call has ended.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -26,6 +27,15 @@
 class CreateQnAQuestionsViewModel(@JvmField val useCase: CreateQnAQuestionState) : ViewModel() {
     val disposables = CompositeDisposable()
     @JvmField val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The questions of both routes that have no reply yet, in the order they were asked. A question
+     * leaves the list when its call succeeds, fails or is disposed; one that is asked twice is
+     * listed twice. Each value is a copy, and there is no value before the first question.
+     */
+    @JvmField val pending = MutableLiveData<List<Request<com.torritra.models.virtualBooth.QnARequest>>>()
+    private val unanswered = ArrayList<Request<com.torritra.models.virtualBooth.QnARequest>>()
+
     @JvmField val response = MutableLiveData<CommonResponse<CreateQnAQuestionResponse>>()
     @JvmField val queue = RequestQueue<CommonResponse<CreateQnAQuestionResponse>>(12)
     @JvmField val error = EventLiveData<Any>(12)
@@ -41,6 +51,10 @@
                 .startWith(CreateQnAQuestionState.Result.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These stay below observeOn, so that the question leaves pending only after its
+                // result has been delivered.
+                .doOnSubscribe { addPending(request) }
+                .doFinally { removePending(request) }
                 .subscribe(ViewModelObserver(this))
         )
     }
@@ -56,12 +70,30 @@
                 .startWith(usecases.CreateQnAQuestionsUseCase.State.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in askQuestion.
+                .doOnSubscribe { addPending(request) }
+                .doFinally { removePending(request) }
                 .subscribe(ResultConsumer(this))
         )
     }
 
+    // A question may be asked from any thread, so the list is posted rather than set. The lock keeps
+    // the posts in the order of the changes, which makes the last posted list the current one.
+    @Synchronized
+    private fun addPending(request: Request<com.torritra.models.virtualBooth.QnARequest>) {
+        unanswered.add(request)
+        pending.postValue(unanswered.toList())
+    }
+
+    /** Takes one entry of [request] out of [pending], once its call has ended in any way. */
+    @Synchronized
+    private fun removePending(request: Request<com.torritra.models.virtualBooth.QnARequest>) {
+        unanswered.remove(request)
+        pending.postValue(unanswered.toList())
+    }
+
     /**
-     * Disposes the pending calls of both routes together.
+     * Disposes the pending calls of both routes together, which also empties [pending].
      */
     override fun onCleared() = disposables.clear()
 }
